createLoader in the serialized rules project loader factory is hard to follow. A single method holds both ways of building a loader in one nested if/else. It starts from a mutable null result, and the reflection branch casts config to the type it has just tested for, only to store it in an Object array. It also boxes the mode with the deprecated Integer constructor. hasChanged and retrieveRulesProjectLoaderInfo use the same roundabout patterns. I want these written in current, direct Java, with each loader path readable on its own. Behaviour, exceptions, synchronization and argument layout must stay exactly as they are.

createLoader decides between two completely different ways of producing a loader. When rulesProjectLoaderInfo is null, it saves the user arguments from getJavaMethodArg. It builds a reflectArg array four slots longer, fills slots 0 to 3 with config, project, the boxed serialization mode and id, and copies the user arguments in behind them. It installs that array with setJavaMethodArg, calls newInstance, and restores the user arguments in a finally block. When the info is present, it asks the info for the Deployment Manager loader info and takes the serialized project loader from it. It wraps a checked NdDeploymentManagerException in NdServerRuntimeException, then pushes the load mode and, if useStream is true, the stream flag onto loaders of the right types.

Both paths sit inside one if/else that assigns to a local declared as null up front and returned at the bottom. Each reader has to check that every branch really assigns it. The reflection branch is nested three levels deep, and the interesting part, the swap of the shared constructor arguments, is buried in it. This is an old single-exit style, and early returns state the same logic more directly.

Inside the reflection branch there are two smaller oddities. Slot 0 of reflectArg is filled by testing config against NdServiceConfig, casting to NdServiceConfig, then testing against NdDeploymentManagerConfig and casting to that. The target is an Object array, so both casts do nothing. The two branches store the same reference, and the only real content is the condition: any other type leaves slot 0 null. The mode is boxed with new Integer(serializationMode), a constructor that newer JDKs deprecate in favour of Integer.valueOf.

hasChanged uses the same mutable-local pattern: a boolean starting at false, overwritten when the info is non-null, then returned. That is a short-circuit conjunction written longhand. retrieveRulesProjectLoaderInfo puts its only interesting path inside if (rulesProjectLoaderInfo != null) and leaves the trivial null return in an else at the end. That reads backwards compared with a guard clause.

I will make createLoader a short dispatcher. If rulesProjectLoaderInfo is null, it returns the result of a private method that builds the loader by reflection. Otherwise it returns the result of a private method that takes the loader from the Deployment Manager info. Each helper then reads top to bottom at one indentation level. The reflection helper can return straight from inside the try, and the finally still restores the user arguments. Java runs the finally block after the return value is computed and before control leaves the method, so restoration is unchanged, including when newInstance throws.

createLoader itself stays synchronized. The helpers are private and not synchronized. They are only reached from createLoader, so they always run under the factory lock. That matters because the reflection path temporarily replaces the shared constructor arguments. I will say this in the helpers' documentation so nobody later calls them from an unlocked path. I do not make the helpers synchronized as well. Reentrant locking would make it harmless, but it would suggest they are meant to be called on their own.

I considered pulling the repeated try/catch that turns NdDeploymentManagerException into NdServerRuntimeException into one shared helper, and reusing retrieveRulesProjectLoaderInfo from the Deployment Manager path. I decided against it. In the current code the getSerializedProjectLoader call sits inside the same try as getDeploymentManagerLoaderInfo, and I have not checked whether it also declares the checked exception. If it does, moving it out of the try would stop the file compiling. If it does not throw today but might later, narrowing the try would quietly change which failures get wrapped. So the Deployment Manager helper keeps one try around the whole chain, exactly as it is now. I also keep the specifyRulesProjectLoaderInfo wrapping as it is, since it guards a constructor call.

Slot 0 is simpler as a single condition with the two instanceof tests joined by ||, storing config when it holds. A config of any other type, or a null config, still leaves slot 0 null, because instanceof is false for null and the array starts out filled with nulls. The existing comment saying so stays accurate. I keep the explicit instanceof tests instead of always storing config. The reflected constructor probably expects one of those two types, and storing some other NdConfigItem there would change what a misconfigured caller sees.

Integer.valueOf returns an Integer with the same value as new Integer. For small values it may be a cached instance rather than a fresh one. Nothing here depends on identity. The array is handed to newInstance, which probably matches a constructor by the runtime class of each argument, and that is still Integer. So constructor matching cannot change.

Here is one example. Take a NdServiceConfig, project "rules/p", mode SERIALIZATION_BLAZE, id "svc1" and two user arguments a and b. Today reflectArg holds six entries: config, "rules/p", a boxed SERIALIZATION_BLAZE, "svc1", a, b. After newInstance, getJavaMethodArg again returns the two-element array. Under the new lines the array has the same six entries in the same order, and the same two-element array is restored. Now pass a plain NdConfigItem of neither type with no user arguments. Both versions build a four-element array with slot 0 null.

For the Deployment Manager path, suppose useStream is false and the info yields an NdDeploymentManagerRulesProjectLoader. Both versions call setLoadMode with the factory's mode and leave the stream setting alone. With useStream true and a loader extending NdAbstractBaseSerializedRulesProjectLoader, both call setUseStream(true). A loader of neither type comes back untouched in both versions.

hasChanged becomes a single return of rulesProjectLoaderInfo != null && rulesProjectLoaderInfo.hasChanged(). With no info it returns false without touching anything. With info it returns exactly what the info reports. The method stays protected and synchronized, which matters because other rules service agent factories in the package call it to decide whether to rebuild. retrieveRulesProjectLoaderInfo gets a guard clause that returns null when there is no info, followed by the same try/catch as before. It still returns null outside Deployment Manager and wraps the same exception.

No public or protected signature changes. newSerializedRulesProjectLoader still delegates to the private createLoader for both config types, and every setter and getter is left alone. The class comment still correctly says that createLoader and hasChanged are synchronized and why, so it needs no change.

A test should check the reflection path with a loader class whose constructor records its arguments. It should assert the six-entry layout from the first example, and that getJavaMethodArg returns the original user arguments afterwards, both after a successful construction and after one whose constructor throws. A second test should check that a config of an unrelated type reaches the constructor as null in slot 0. On the Deployment Manager side, a stubbed info should confirm that setLoadMode receives the factory's mode and that setUseStream is called only when useStream is true. hasChanged should be checked for false without info and for passing the info's answer through when info is present.

@@ -161,20 +161,17 @@
    */
   public NdDeploymentManagerServiceProjectLoaderInfo retrieveRulesProjectLoaderInfo()
   {
-    if (rulesProjectLoaderInfo != null)
-    {
-      try
-      {
-        return rulesProjectLoaderInfo.getDeploymentManagerLoaderInfo();
-      }
-      catch (NdDeploymentManagerException e)
-      {
-        throw new NdServerRuntimeException(e);
-      }
-    }
-    else
+    if (rulesProjectLoaderInfo == null)
     {
       return null;
+    }
+    try
+    {
+      return rulesProjectLoaderInfo.getDeploymentManagerLoaderInfo();
+    }
+    catch (NdDeploymentManagerException e)
+    {
+      throw new NdServerRuntimeException(e);
     }
   }
 
@@ -184,79 +181,84 @@
    */
   protected synchronized boolean hasChanged()
   {
-    boolean changed = false;
-    if (rulesProjectLoaderInfo != null)
-    {
-      changed = rulesProjectLoaderInfo.hasChanged();
-    }
-
-    return changed;
+    return rulesProjectLoaderInfo != null && rulesProjectLoaderInfo.hasChanged();
   }
 
   private synchronized NdSerializedRulesProjectLoader createLoader(NdConfigItem config)
   {
-    NdSerializedRulesProjectLoader rulesProjectLoader = null;
     if (rulesProjectLoaderInfo == null)
     {
-      // Keeps the user arguments so that the finally block below can restore them.
-      Object[] userArgs = getJavaMethodArg();
-
-      // Prepend config, project, mode and id to the constructor arguments
-      Object[] reflectArg = new Object[userArgs.length + 4];
-      // A config of any other type leaves slot 0 null.
-      if (config instanceof NdServiceConfig)
-      {
-        reflectArg[0] = (NdServiceConfig) config;
-      }
-      else if (config instanceof NdDeploymentManagerConfig)
-      {
-        reflectArg[0] = (NdDeploymentManagerConfig) config;
-      }
-      reflectArg[1] = project;
-      // The mode is boxed so that it fits the Object array. For example, with two user arguments
-      // the array holds six entries, and the user arguments sit at indexes 4 and 5.
-      reflectArg[2] = new Integer(serializationMode);
-      reflectArg[3] = id;
-
-      System.arraycopy(userArgs, 0, reflectArg, 4, userArgs.length);
-      // The combined array is only in place for the newInstance call. The finally block restores
-      // the user arguments even if construction throws, so later calls do not prepend the four
-      // values a second time.
-      setJavaMethodArg(reflectArg);
-      try
-      {
-        rulesProjectLoader = (NdSerializedRulesProjectLoader) newInstance();
-      }
-      finally
-      {
-        setJavaMethodArg(userArgs);
-      }
-    }
-    else
-    {
-      try
-      {
-        rulesProjectLoader = rulesProjectLoaderInfo.getDeploymentManagerLoaderInfo()
-            .getSerializedProjectLoader();
-      }
-      catch (NdDeploymentManagerException e)
-      {
-        throw new NdServerRuntimeException(e);
-      }
-      // Only Deployment Manager loaders receive the factory's serialization mode; other loader
-      // types keep whatever mode they already have.
-      if (rulesProjectLoader instanceof NdDeploymentManagerRulesProjectLoader)
-      {
-        ((NdDeploymentManagerRulesProjectLoader) rulesProjectLoader)
-            .setLoadMode(serializationMode);
-      }
-      // The stream flag is applied only when it is true and the loader extends the abstract base
-      // class.
-      if (useStream && rulesProjectLoader instanceof NdAbstractBaseSerializedRulesProjectLoader)
-      {
-        ((NdAbstractBaseSerializedRulesProjectLoader) rulesProjectLoader)
-            .setUseStream(useStream);
-      }
+      return createLoaderByReflection(config);
+    }
+    return createLoaderFromDeploymentManager();
+  }
+
+  /**
+   * Instantiates the configured class by reflection. Only called from createLoader, which holds
+   * the factory lock while the shared constructor arguments are replaced.
+   */
+  private NdSerializedRulesProjectLoader createLoaderByReflection(NdConfigItem config)
+  {
+    // Keeps the user arguments so that the finally block below can restore them.
+    Object[] userArgs = getJavaMethodArg();
+
+    // Prepend config, project, mode and id to the constructor arguments
+    Object[] reflectArg = new Object[userArgs.length + 4];
+    // A config of any other type leaves slot 0 null.
+    if (config instanceof NdServiceConfig || config instanceof NdDeploymentManagerConfig)
+    {
+      reflectArg[0] = config;
+    }
+    reflectArg[1] = project;
+    // The mode is boxed so that it fits the Object array. For example, with two user arguments
+    // the array holds six entries, and the user arguments sit at indexes 4 and 5.
+    reflectArg[2] = Integer.valueOf(serializationMode);
+    reflectArg[3] = id;
+
+    System.arraycopy(userArgs, 0, reflectArg, 4, userArgs.length);
+    // The combined array is only in place for the newInstance call. The finally block restores
+    // the user arguments even if construction throws, so later calls do not prepend the four
+    // values a second time.
+    setJavaMethodArg(reflectArg);
+    try
+    {
+      return (NdSerializedRulesProjectLoader) newInstance();
+    }
+    finally
+    {
+      setJavaMethodArg(userArgs);
+    }
+  }
+
+  /**
+   * Takes the loader from the stored Deployment Manager info and applies the factory's settings.
+   * Only called from createLoader, which holds the factory lock.
+   */
+  private NdSerializedRulesProjectLoader createLoaderFromDeploymentManager()
+  {
+    NdSerializedRulesProjectLoader rulesProjectLoader;
+    try
+    {
+      rulesProjectLoader = rulesProjectLoaderInfo.getDeploymentManagerLoaderInfo()
+          .getSerializedProjectLoader();
+    }
+    catch (NdDeploymentManagerException e)
+    {
+      throw new NdServerRuntimeException(e);
+    }
+    // Only Deployment Manager loaders receive the factory's serialization mode; other loader
+    // types keep whatever mode they already have.
+    if (rulesProjectLoader instanceof NdDeploymentManagerRulesProjectLoader)
+    {
+      ((NdDeploymentManagerRulesProjectLoader) rulesProjectLoader)
+          .setLoadMode(serializationMode);
+    }
+    // The stream flag is applied only when it is true and the loader extends the abstract base
+    // class.
+    if (useStream && rulesProjectLoader instanceof NdAbstractBaseSerializedRulesProjectLoader)
+    {
+      ((NdAbstractBaseSerializedRulesProjectLoader) rulesProjectLoader)
+          .setUseStream(useStream);
     }
     return rulesProjectLoader;
   }
